The connection-screen tests repeat the same steps by hand. Logging in as the member and opening 结对联系 is written out in five places. Switching to the non-party tab and waiting for a name in its grid is written out three times. The walk from a grid up to its pull layout is spelled as a chain of getParent calls in three tests. The refresh checks that open both pull tests are copied between them. The cell and names helpers each rebuild the adapter's cells in their own loop. I want each of these steps stated once, so the tests read as what they check, and every existing assertion and wait label stays as it is.

Several tests reach the connection screen the same way: fromMenu(login("zhangsan", "123456"), "结对联系"). listsShowTheOwnOrganisation, pullUpLoadsTheSecondPageIntoReach, partyGridEndsItsPullOnEveryReply, nonPartyGridEndsItsPullOnEveryReply and cellOpensThePersonsTargets all start with that line. The administrator test is the one exception, because it logs in as admin. A member's connection screen is a single idea, so it should have a single name. If the account or the menu label ever changes, there is then one line to update instead of five.

Most of those tests then open a tab and wait for a name in its grid. For the party page that is only waitFor(label, () -> names(conn, PartyPage.class).contains(name)), since the party page shows first. For the non-party page it is conn.findViewById(R.id.rb2).performClick() followed by the same kind of waitFor against NoPartyPage. That pair appears in listsShowTheOwnOrganisation, in nonPartyGridEndsItsPullOnEveryReply and in administratorFiltersByOrganisation.

I want one helper that takes the connection activity, the page class, the wait label and the name. It clicks rb2 only when the page is NoPartyPage, then waits until names for that page contains the name. The label stays a parameter. That way "the party grid", "the non-party grid" and "org2's others" still appear in a timeout exactly as they do now, and no failure text changes.

The administrator test is worth including even though it does not use the member login. Its rb2-then-wait pair is the same two steps. It keeps its own fromMenu(login("admin", "admin123"), …) call and its combined wait for 王五 and 张三. Neither of those fits the helper, so I leave them alone.

The walk from a grid to its pull layout is the most fragile repetition. The pull-up test casts grid.getParent().getParent() to a ScrollView and then drags scroll.getParent(). The two pull-end tests each write (View) grid(conn, page).getParent().getParent().getParent(). The party test even carries a comment explaining that the third step lands one level above the ScrollView "used in the previous test". That is a cross-test explanation of a layout fact, which is a sign the fact wants a name.

I plan two small helpers. The first returns the ScrollView two levels above the page's grid. The second returns that ScrollView's parent as the pull layout. Both resolve to exactly the objects the current chains resolve to, because the second is defined through the first. The layout assumption then sits in one place, with the comment about two levels and the parent moved onto those helpers.

In the pull-up test, the grid local variable stays, because the test later reads grid.getChildCount(), grid.getChildAt(34) and grid.getTop(). Only the ScrollView lookup and the drag target move to the helpers. Both helpers call grid again to find the same GridView, so scrollOf(conn, PartyPage.class) returns the ScrollView that holds that grid, and the scroll-to-bottom and the drag act on the same views as before.

The two pull-end tests share their first half exactly, apart from the page class and the path. Each finds the pull layout, calls refreshEndsOnEveryReply(pull, path), and asserts that pullWith(pull, pageOfTwo(path, true), 300, 900) returns "刷新成功". I plan to move that sequence into one helper that takes the activity, the page and the path, runs both checks and returns the pull layout. The load-more steps that follow stay in each test, because that is where the two tests differ. The party test follows a garbled load-more with a retry and expects [成员1, 成员2]. The non-party test takes a null dataList and expects [成员1]. The "刷新成功" assertion keeps its exact text and drag distances, so the refresh is still checked on both grids, now through the helper.

The cell and names helpers each call grid, loop while g != null over g.getAdapter().getCount(), and build getView(i, null, g) for each position. I plan one helper that returns every cell in adapter order, or an empty list when grid returns null. cell then scans that list for the first view whose tv_Namer matches. names maps the list to the text of each cell's tv_Namer. The comment about building cells from the adapter, so that cells not yet laid out are found too, moves onto the new helper, where it remains true.

One difference is that cell used to stop building views at the first match, while it now builds them all before scanning. The result is the same view content for the same position: getView is called with a null convertView each time either way, and the first match is still returned. A null grid still gives null from cell and an empty list from names, as today. The only cost is a few more view inflations in cell, which does not matter in these tests.

Two examples show the behaviour is unchanged. First, the member's party grid holds 张三, 李四 and 管理员. Today names(conn, PartyPage.class) builds three views and returns those three names. With the shared helper, cells returns three views in the same order and names maps them to the same three strings, so contains("张三") is true at the same moment and the wait ends as before.

Second, take nonPartyGridEndsItsPullOnEveryReply. Today it clicks rb2, waits under "the non-party grid" for 孙七, walks three parents up, runs the refresh checks on PartyPairing/NonPartyPairingList and asserts "刷新成功". With the helpers it calls awaitTab(conn, NoPartyPage.class, "the non-party grid", "孙七"), which clicks rb2 and waits with the same label. refreshedPull then finds the same pull layout through pullOf and runs the same two checks. It hands back the pull layout, and the test's load-more assertion of "加载成功" and [成员1] runs against it exactly as before.

I considered going further and folding the row lookups into helpers too, such as the repeated casts of ly_activity_mLinearLayout and ly_CommunicationListLinearLayout. Those belong to other screens, though, and mixing them in would blur this change, which is about the connection screen and its grids. I also considered one helper covering login, tab and pull together. I rejected it because listsShowTheOwnOrganisation checks rl_admin before the wait, and the pull-up test waits on a size rather than a name. Keeping login, tab wait and pull lookup as separate steps lets each test combine only what it uses.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Every assertion, wait label and expected value stays as it is, so no check is loosened. The comments that described the inline parent chains move onto the new helpers rather than disappearing, and the party test's remark about "the previous test" goes away along with the chain it explained.

@@ -93,11 +93,11 @@
 	public void listsShowTheOwnOrganisation() {
 		// A member logs in, so the organisation filter row rl_admin stays hidden;
 		// administratorFiltersByOrganisation checks the opposite case.
-		Activity conn = fromMenu(login("zhangsan", "123456"), "结对联系");
+		Activity conn = memberConnection();
 		assertEquals(View.INVISIBLE, conn.findViewById(R.id.rl_admin).getVisibility());
 		// The grid fills from a backend reply, so the test waits for a known name before it reads
 		// the list.
-		waitFor("the party grid", () -> names(conn, PartyPage.class).contains("张三"));
+		awaitTab(conn, PartyPage.class, "the party grid", "张三");
 		List<String> party = names(conn, PartyPage.class);
 		assertTrue(party.contains("李四") && party.contains("管理员"));
 		assertFalse(party.contains("王五") || party.contains("孙七"));
@@ -106,8 +106,7 @@
 		assertTrue(shows(cell(conn, PartyPage.class, "张三"), String.valueOf(pairedBy("u1"))));
 
 		// rb2 switches to the non-party tab, which loads its own grid from a separate path.
-		conn.findViewById(R.id.rb2).performClick();
-		waitFor("the non-party grid", () -> names(conn, NoPartyPage.class).contains("孙七"));
+		awaitTab(conn, NoPartyPage.class, "the non-party grid", "孙七");
 		assertFalse(names(conn, NoPartyPage.class).contains("赵六"));
 		// rl_return finishes the screen, which the assertion detects through isFinishing.
 		conn.findViewById(R.id.rl_return).performClick();
@@ -134,17 +133,15 @@
 			added.add(u);
 		}
 		try {
-			Activity conn = fromMenu(login("zhangsan", "123456"), "结对联系");
+			Activity conn = memberConnection();
 			// Page 1 holds 20 rows, so the grid reaches this size before any pull.
 			waitFor("page 1", () -> names(conn, PartyPage.class).size() == 20);
 			GridView grid = grid(conn, PartyPage.class);
-			// The grid sits two levels below its ScrollView, and the ScrollView's parent is the
-			// pull layout that the drag acts on.
-			ScrollView scroll = (ScrollView) grid.getParent().getParent();
+			ScrollView scroll = scrollOf(conn, PartyPage.class);
 			// Scrolling to the end of the content first makes the drag that follows count as a
 			// pull-up that loads more, not as a refresh.
 			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-			drag((View) scroll.getParent(), 300, 50);
+			drag(pullOf(conn, PartyPage.class), 300, 50);
 			waitFor("page 2", () -> names(conn, PartyPage.class).size() == 35);
 			// 35 children means the grid laid out every cell, not only those in view, so it must
 			// span its full height inside the ScrollView.
@@ -166,17 +163,11 @@
 	/** The party grid: a refresh ends its pull on a refusal, bad text and an empty page; a failed load-more asks for its page again. */
 	@Test
 	public void partyGridEndsItsPullOnEveryReply() {
-		Activity conn = fromMenu(login("zhangsan", "123456"), "结对联系");
-		waitFor("the party grid", () -> names(conn, PartyPage.class).contains("张三"));
-		// Three steps up from the grid reach the pull layout, one level above the ScrollView used
-		// in the previous test.
-		View pull = (View) grid(conn, PartyPage.class).getParent().getParent().getParent();
+		Activity conn = memberConnection();
+		awaitTab(conn, PartyPage.class, "the party grid", "张三");
 		String path = "PartyPairing/PartyPairingList";
-		// Checks that a refresh ends its pull on a refusal, on bad text and on an empty page.
-		refreshEndsOnEveryReply(pull, path);
-		// pullWith returns the status text the pull shows. The refresh loads page 1, which
-		// pageOfTwo answers with 成员1.
-		assertEquals("刷新成功", pullWith(pull, pageOfTwo(path, true), 300, 900));
+		// The refresh loads page 1, which pageOfTwo answers with 成员1.
+		View pull = refreshedPull(conn, PartyPage.class, path);
 		// A garbled load-more shows 加载失败 and must not advance the page counter.
 		assertEquals("加载失败", pullWith(pull, Replies.garble(path), 400, -200));
 		assertEquals("加载成功", pullWith(pull, pageOfTwo(path, true), 400, -200));
@@ -188,14 +179,11 @@
 	/** The non-party grid: a refresh ends its pull on a refusal, bad text and an empty page, a load-more on a null list. */
 	@Test
 	public void nonPartyGridEndsItsPullOnEveryReply() {
-		Activity conn = fromMenu(login("zhangsan", "123456"), "结对联系");
-		conn.findViewById(R.id.rb2).performClick();
-		waitFor("the non-party grid", () -> names(conn, NoPartyPage.class).contains("孙七"));
-		View pull = (View) grid(conn, NoPartyPage.class).getParent().getParent().getParent();
+		Activity conn = memberConnection();
+		awaitTab(conn, NoPartyPage.class, "the non-party grid", "孙七");
 		String path = "PartyPairing/NonPartyPairingList";
 		// Same refresh checks as the party grid, run against the non-party path.
-		refreshEndsOnEveryReply(pull, path);
-		assertEquals("刷新成功", pullWith(pull, pageOfTwo(path, true), 300, 900));
+		View pull = refreshedPull(conn, NoPartyPage.class, path);
 		// A load-more answered with a null dataList still reports 加载成功 but adds no row, so only
 		// 成员1 from the refresh remains.
 		assertEquals("加载成功", pullWith(pull, pageOfTwo(path, false), 400, -200));
@@ -227,16 +215,15 @@
 		waitFor("org2's members", () -> names(conn, PartyPage.class).contains("王五")
 				&& !names(conn, PartyPage.class).contains("张三"));
 		// The non-party tab must also show org2's people and drop those of the other organisation.
-		conn.findViewById(R.id.rb2).performClick();
-		waitFor("org2's others", () -> names(conn, NoPartyPage.class).contains("赵六"));
+		awaitTab(conn, NoPartyPage.class, "org2's others", "赵六");
 		assertFalse(names(conn, NoPartyPage.class).contains("孙七"));
 	}
 
 	/** J42: a cell opens that person's pairing targets; the message entry shows only on the user's own. */
 	@Test
 	public void cellOpensThePersonsTargets() {
-		Activity conn = fromMenu(login("zhangsan", "123456"), "结对联系");
-		waitFor("the party grid", () -> names(conn, PartyPage.class).contains("李四"));
+		Activity conn = memberConnection();
+		awaitTab(conn, PartyPage.class, "the party grid", "李四");
 		cell(conn, PartyPage.class, "李四").performClick();
 		// next returns the activity the connection screen started for the clicked cell.
 		Activity other = next(conn);
@@ -623,12 +610,22 @@
 		}
 	}
 
-	/** The cell of the page's grid that shows the name. */
-	private static View cell(Activity conn, Class<?> page, String name) {
+	/**
+	 * Every cell of the page's grid in adapter order, or an empty list when the grid is not found.
+	 */
+	private static List<View> cells(Activity conn, Class<?> page) {
+		List<View> cells = new ArrayList<>();
 		GridView g = grid(conn, page);
 		// Each cell is built from the adapter, so cells not yet laid out on screen are found too.
 		for (int i = 0; g != null && i < g.getAdapter().getCount(); i++) {
-			View c = g.getAdapter().getView(i, null, g);
+			cells.add(g.getAdapter().getView(i, null, g));
+		}
+		return cells;
+	}
+
+	/** The cell of the page's grid that shows the name. */
+	private static View cell(Activity conn, Class<?> page, String name) {
+		for (View c : cells(conn, page)) {
 			if (text(c, R.id.tv_Namer).equals(name)) {
 				return c;
 			}
@@ -641,11 +638,48 @@
 	 */
 	private static List<String> names(Activity conn, Class<?> page) {
 		List<String> names = new ArrayList<>();
-		GridView g = grid(conn, page);
-		for (int i = 0; g != null && i < g.getAdapter().getCount(); i++) {
-			names.add(text(g.getAdapter().getView(i, null, g), R.id.tv_Namer));
+		for (View c : cells(conn, page)) {
+			names.add(text(c, R.id.tv_Namer));
 		}
 		return names;
+	}
+
+	/** The connection screen of the member zhangsan, reached from the menu after logging in. */
+	private static Activity memberConnection() {
+		return fromMenu(login("zhangsan", "123456"), "结对联系");
+	}
+
+	/**
+	 * Opens the page's tab (rb2 for NoPartyPage; PartyPage shows first) and waits, under the given
+	 * label, until its grid holds the name.
+	 */
+	private static void awaitTab(Activity conn, Class<?> page, String what, String name) {
+		if (page == NoPartyPage.class) {
+			conn.findViewById(R.id.rb2).performClick();
+		}
+		waitFor(what, () -> names(conn, page).contains(name));
+	}
+
+	/** The ScrollView the page's grid sits in; the grid is two levels below it. */
+	private static ScrollView scrollOf(Activity conn, Class<?> page) {
+		return (ScrollView) grid(conn, page).getParent().getParent();
+	}
+
+	/** The pull layout that drags act on: the parent of the grid's ScrollView. */
+	private static View pullOf(Activity conn, Class<?> page) {
+		return (View) scrollOf(conn, page).getParent();
+	}
+
+	/**
+	 * Checks that a refresh of the page's grid ends its pull on a refusal, on bad text and on an
+	 * empty page, then refreshes to page 1 of two and returns the pull layout for the load-more steps.
+	 */
+	private static View refreshedPull(Activity conn, Class<?> page, String path) {
+		View pull = pullOf(conn, page);
+		refreshEndsOnEveryReply(pull, path);
+		// pullWith returns the status text the pull shows.
+		assertEquals("刷新成功", pullWith(pull, pageOfTwo(path, true), 300, 900));
+		return pull;
 	}
 
 	/** The row list of the n-th page of MyConnTargetActivity (pages are added to mContent in tab order). */
